Ad impressions for the joke list are reported unreliably. The tracking URLs only go out when row 3 is exactly the last visible row during a scroll. If more than four rows fit on screen, that never happens. A fling past the row is missed, and so are ads that arrive while the row is already showing. After a pull-to-refresh, the previous ads are reported again before any new ones have arrived. Each delivered ad batch should be reported exactly once, the first time the ad row is actually on screen, however it gets there.

Today the impression logic lives entirely inside the anonymous OnScrollListener in initViews. On every onScrolled it returns early if doAd is set. Otherwise it reads findLastVisibleItemPosition and proceeds only when that value equals 3. If ads is non-null at that point, it sets doAd and issues a GET for every entry of each ad's getImgtracking list. The only other code that touches doAd is onRefresh, which clears it before calling getJoke(1) and initBanner().

The equality test is the core weakness, and the comment beside it already admits part of it. If the rows are short enough that rows 0 to 6 fit on screen at rest, the last visible position starts at 6. Scrolling down only raises it to 7, 8 and so on, so it never equals 3 and the tracking requests never go out. Only when four or fewer rows fit can the last visible position pass through 3, and even then a fast fling can move it from 2 to 5 within a single onScrolled call.

There are two further gaps. The check only runs from onScrolled. When initBanner's onNext delivers ads while the list is at rest with row 3 on screen, setAdList redraws the row but nothing triggers a check, so the ad is shown and not reported until the user happens to scroll. The refresh path is also wrong: onRefresh clears doAd immediately, while ads still holds the previous batch. Any scroll that reaches row 3 before the new ad response lands fires the old batch's URLs a second time. If the new request errors or returns an empty list, those old ads stay and are counted again anyway.

My fix moves the decision out of the listener into a method, trackAdImpressionIfVisible, which every trigger shares. It treats the ad row as visible when any part of it is in the visible range. In other words, findFirstVisibleItemPosition is at most AD_POSITION and findLastVisibleItemPosition is at least AD_POSITION, where AD_POSITION is a new constant set to 3, the row the adapter switches to the ad layout. Partial visibility matches what the old test accepted, since the last visible row can be only partly on screen too. A range test instead of an equality test covers both the at-rest case and the fling case.

To use an exact hit as the test, I could have tracked the previous last visible position and looked for a crossing of 3 in the scroll listener. That still misses ads arriving with the row already on screen, and it needs extra state. The range test is stateless and gives the same answer from any caller, so scrolling, a fresh page and arriving ads can all call it.

The once-per-batch rule stays on doAd, but its meaning moves. doAd now means that the current batch has been reported. It is cleared only in onNext, at the moment a non-empty list replaces ads, and no longer in onRefresh. A refresh whose ad request fails or returns nothing leaves the old ads in place with doAd unchanged, so they are not counted twice. A refresh that does deliver a batch rearms the check for that batch, even if the server sends the same creative again, because that is a new delivery.

A few call sites now queue the check. onNext calls it after setAdList, because the row may already be showing. doRefreshOrLoadMore calls it for types 0 and 1, because the adapter is attached or re-attached there and rows get laid out again. Type 2 only appends rows below the current content, so it does not need a check. The scroll listener becomes a one-line call into the shared method. These calls go through recyclerView.post, wrapped in a small postAdImpressionCheck method. Right after setAdapter no layout has happened yet, and the visible positions would still be stale or NO_POSITION, so posting lets the pending layout pass finish before the range is read. For the onNext path an immediate check would probably work, but posting both keeps one code path.

The case with no adapter is already safe. Ads can arrive before the first page, because lazyFetchData starts both requests independently. Both find methods then return -1, so the last visible position is below 3 and the method returns without sending anything. The check queued by the later doRefreshOrLoadMore then picks the ads up. The same reasoning covers a page with fewer than four rows: row 3 never appears, so nothing is reported, which is correct.

The request loop moves into sendImgTracking. It uses a for-each instead of the explicit Iterator, and it skips an ad whose getImgtracking is null and any empty URL, so one malformed ad cannot abort the requests for the rest. One caller-visible detail changes: the OkGo tag becomes the fragment rather than the anonymous listener. Nothing in these lines cancels by tag, so this makes any later cancellation easier and breaks nothing.

JokePicFragment extends this class. It calls super.initViews(), so it keeps the scroll listener. It overrides setAdList, but the tracking check runs in onNext after the overridden call, reads the shared recyclerView field, and works the same for the picture list. Its own getJoke probably ends in doRefreshOrLoadMore as well. That still has to be checked, but if it does, it gets the post-attach check for free.

Several comments must change with the code. The class header describes the last-visible rule and must describe the new once-per-batch rule. The javadoc on ads mentions the scroll listener. onRefresh's comment claims that clearing doAd rearms tracking. lazyFetchData should note that whichever request finishes second also checks visibility. doRefreshOrLoadMore's javadoc gains a sentence about the queued check.

Here are two worked examples. First, a screen showing rows 0 to 6 with ads already delivered. Today nothing is ever sent, because the last visible position only goes upward from 6. With the new test, the first onScrolled, or the posted check after the adapter attaches, sees first 0 ≤ 3 and last 6 ≥ 3, sets doAd, and sends each URL exactly once. Second, ads reported, then a pull-to-refresh whose ad call errors. Today doAd is false again and scrolling back to row 3 repeats every request. With the new code doAd stays true until a fresh non-empty batch arrives, and the repeat never happens.

A test should pin several behaviours. It should attach twenty rows at rest and deliver a one-ad batch with two tracking URLs, with no scroll at all, and expect exactly two requests. It should refresh with an empty ad response and scroll, and expect no further requests. It should refresh with a new batch and expect that batch's requests once. It should deliver ads before the page and expect nothing until the page attaches. A fragment with fewer than four rows should never send.

@@ -4,8 +4,9 @@
  * 1 and reloads both, and load-more raises the page before fetching. getJoke passes a type code (0
  * first load, 1 refresh, 2 load more) through to doRefreshOrLoadMore, which decides whether
  * allJokelist is appended to or replaced and which indicator to stop. Ads arrive asynchronously
- * and go to JokeAdapter, and the scroll listener requests each ad's imgtracking URLs once row 3 is
- * the last visible item.
+ * and go to JokeAdapter. Each delivered ad batch has its imgtracking URLs requested once, the first
+ * time any part of row 3 is on screen, whether that happens by scrolling, by a page being attached
+ * or by the ads arriving while the row is already showing.
  */
 package com.zalrano.weatherad.ui.joke;
 
@@ -62,11 +63,20 @@
     protected SmartRefreshLayout refreshLayout;
     private RecyclerView.LayoutManager reclayoutManager;
     /**
-     * Null until initBanner's onNext receives a non-empty ad list; the scroll listener reads it to
-     * find the tracking URLs.
+     * Adapter row that switches to the ad layout once ads are set.
+     */
+    private static final int AD_POSITION = 3;
+    /**
+     * Null until initBanner's onNext receives a non-empty ad list; trackAdImpressionIfVisible
+     * reads it to find the tracking URLs.
      */
     private List<AdRes.AdsBean> ads;
     //开启了加载广告吗？
+    /**
+     * True once the tracking requests for the current ad batch have gone out. Only a newly
+     * delivered batch clears it, so a refresh whose ad request fails or returns nothing does not
+     * report the ad already on screen a second time.
+     */
     private boolean doAd;
 
     /**
@@ -114,42 +124,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // Once the tracking requests have gone out, further scrolling does nothing until
-                // the next refresh.
-                if (doAd) {
-                    return;
-                }
-                reclayoutManager = recyclerView.getLayoutManager();
-                if (reclayoutManager instanceof LinearLayoutManager) {
-                    //最后一个可见的ITEM
-                    int lastVisibleItemPosition = ((LinearLayoutManager) reclayoutManager).findLastVisibleItemPosition();
-                    // Row 3 is the adapter's ad slot. The test is for equality, so a fling that
-                    // jumps the last visible row from below 3 straight past it sends nothing.
-                    if (lastVisibleItemPosition == 3) {
-                        // If ads have not arrived yet, doAd stays false, so scrolling back to row
-                        // 3 later can still trigger the requests.
-                        if (ads != null) {
-                            Log.i("wsw99999", "广告来了: ");
-                            doAd = true;
-                            Iterator<AdRes.AdsBean> iterator = ads.iterator();
-                            while (iterator.hasNext()) {
-                                AdRes.AdsBean adsBean = iterator.next();
-                                List<String> imgtracking = adsBean.getImgtracking();
-                                for (String urlstr : imgtracking) {
-                                    // Fire-and-forget GETs; the response bodies are ignored.
-                                    OkGo.get(urlstr)
-                                            .tag(this)
-                                            .execute(new StringCallback() {
-                                                @Override
-                                                public void onSuccess(Response<String> response) {
-                                                }
-                                            });
-                                }
-                            }
-                        }
-                    }
-                }
+                // The check looks for row 3 anywhere in the visible range, so a fling that carries
+                // it past the bottom edge in one step still counts.
+                trackAdImpressionIfVisible();
             }
         });
     }
@@ -158,7 +135,8 @@
     @Override
     protected void lazyFetchData() {
         // The joke page and the ad request run independently, so either may finish first.
-        // setAdList only needs the adapter, which initViews already created.
+        // setAdList only needs the adapter, which initViews already created. Whichever of the two
+        // finishes second also checks whether the ad row is already on screen.
         getJoke(0);
         initBanner();
     }
@@ -229,7 +207,8 @@
     /**
      * Type 0 appends and attaches the adapter without touching an indicator. Type 1 replaces the
      * rows, re-attaches the adapter and ends the refresh. Type 2 appends and ends load-more. Any
-     * other type leaves everything unchanged.
+     * other type leaves everything unchanged. Types 0 and 1 also queue an ad impression check,
+     * since attaching the adapter can put the ad row on screen without any scroll.
      */
     private void doRefreshOrLoadMore(List<Joke.ShowapiResBodyBean.ContentlistBean> jokelist, int type) {
 
@@ -239,6 +218,7 @@
                 allJokelist.addAll(jokelist);
                 jokeAdapter.setList(allJokelist);
                 recyclerView.setAdapter(jokeAdapter);
+                postAdImpressionCheck();
                 break;
             case 1:
                 allJokelist.clear();
@@ -247,6 +227,7 @@
                 jokeAdapter.notifyDataSetChanged();
                 recyclerView.setAdapter(jokeAdapter);
                 refreshLayout.finishRefresh();
+                postAdImpressionCheck();
                 break;
             case 2:
                 allJokelist.addAll(jokelist);
@@ -269,8 +250,8 @@
         if (jokelist != null) {
             jokelist.clear();
         }
-        // Clearing doAd lets the tracking requests fire again for the newly requested ads.
-        doAd = false;
+        // doAd is left alone here; it is cleared only when the new ad request delivers a batch,
+        // so the ad still on screen is not reported again before then.
         currentPage = 1;
         getJoke(1);
         initBanner();
@@ -307,10 +288,16 @@
                             return;
                         }
                         if (adRes.getReturncode() == 200) {
-                            // An empty ad list is ignored, so any earlier ads stay in place.
+                            // An empty ad list is ignored, so any earlier ads stay in place and
+                            // keep their tracking state.
                             if (adRes.getAds().size() > 0) {
                                 ads = adRes.getAds();
+                                // A new batch has not been reported yet.
+                                doAd = false;
                                 setAdList(ads);
+                                // The ad row may already be on screen, in which case no scroll
+                                // event would ever trigger the check.
+                                postAdImpressionCheck();
                             }
                         }
                     }
@@ -321,6 +308,70 @@
         // The adapter stores the list and redraws row 3, which is where it switches to the ad
         // layout.
         jokeAdapter.setAdList(ads);
+    }
+
+    /**
+     * Runs trackAdImpressionIfVisible after the pending layout pass, so the visible range it reads
+     * reflects a newly attached adapter or a redrawn ad row.
+     */
+    private void postAdImpressionCheck() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                trackAdImpressionIfVisible();
+            }
+        });
+    }
+
+    /**
+     * Sends the imgtracking requests of the current batch when any part of row AD_POSITION is on
+     * screen, at most once per batch. With no adapter attached, or fewer rows than the ad row
+     * needs, the visible range never reaches it and nothing is sent.
+     */
+    private void trackAdImpressionIfVisible() {
+        if (doAd || ads == null) {
+            return;
+        }
+        reclayoutManager = recyclerView.getLayoutManager();
+        if (!(reclayoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) reclayoutManager;
+        //第一个和最后一个可见的ITEM
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        // Both are NO_POSITION (-1) when nothing is laid out, which fails the second test.
+        if (firstVisibleItemPosition > AD_POSITION || lastVisibleItemPosition < AD_POSITION) {
+            return;
+        }
+        Log.i("wsw99999", "广告来了: ");
+        doAd = true;
+        sendImgTracking(ads);
+    }
+
+    /**
+     * Fire-and-forget GETs to every imgtracking URL of the batch; the response bodies are ignored.
+     * An ad without tracking URLs, or an empty URL, is skipped instead of stopping the rest.
+     */
+    private void sendImgTracking(List<AdRes.AdsBean> batch) {
+        for (AdRes.AdsBean adsBean : batch) {
+            List<String> imgtracking = adsBean.getImgtracking();
+            if (imgtracking == null) {
+                continue;
+            }
+            for (String urlstr : imgtracking) {
+                if (TextUtils.isEmpty(urlstr)) {
+                    continue;
+                }
+                OkGo.get(urlstr)
+                        .tag(this)
+                        .execute(new StringCallback() {
+                            @Override
+                            public void onSuccess(Response<String> response) {
+                            }
+                        });
+            }
+        }
     }
 
     @SuppressLint("MissingPermission")
